Images shown by TileImage cannot be tapped cleanly or described. A caller can put a click handler on the modifier it passes in, but the press effect then covers the full rectangle, even when the image is a circle or has rounded corners. Screen readers get nothing either, because no description can be supplied. Let callers make an image tappable, with feedback that keeps to its visible shape, and give it a spoken description and a spoken label for the tap. Calls that use none of this should look and behave as they do today.

TileImage draws either a drawable through Image or a remote picture through AsyncImage, and in both cases it passes null as the content description. A caller has no parameter for changing that, so an image that carries meaning, such as an album cover with no title beside it, is treated as decoration. TileImage has no click parameter either, so the only way to make an image tappable is through the modifier the caller passes in.

That workaround gives the wrong visual result because of the modifier order. For most sizes, sized is built as the width, then the caller's modifier, then the square aspect ratio, and the clip to shape is applied after all of that. A clickable inside the caller's modifier therefore sits outside the clip. Its ripple is drawn over the unclipped bounds, while the picture itself is cut to a circle or rounded corners. The xxxLarge case has the same problem, since the caller's modifier again comes before the clip.

The caller cannot fix this by reordering its own chain, because the clip is applied inside TileImage. It would have to repeat the same shape in its modifier, which means knowing the corner radius that TileImage uses. Moving the caller's modifier after the clip is no better. A caller's aspect ratio has to act on the width before the square default does, as the comment above sized explains, and padding or a background passed by existing callers would change position. So the click has to be a parameter of its own, applied by TileImage after its own clip.

I add three optional parameters: contentDescription, onClickLabel and onClick. All three default to null, and null means what happens today: no description and no click handling. A new imageModifier value starts from sized.clip(shape) and adds clickable only when onClick is present. Both the Image and the AsyncImage call use it, so drawables and remote pictures behave alike. The clickable gets Role.Button, so accessibility services can present the image as something to activate, and onClickLabel tells them what the tap does.

Take a remote picture with isCircle set to true and a clickable in the caller's modifier. Under the present lines the picture is a circle, but pressing it shades the whole square, and the description is null. If the same caller passes onClick and contentDescription = "Album cover" instead, the clickable follows the CircleShape clip, so the shading stays within the circle and the description reaches AsyncImage. A drawable passed as iconRes with contentDescription = "Favourites" and no onClick gets the description and nothing else: it still has only the clip, with no clickable on it.

The position of the new parameters matters. iconButton is a composable lambda and the last parameter, so a call may pass it as a trailing lambda. If onClick came after it, such a call would bind its block to onClick instead. I therefore put the new parameters between isCircle and iconButton, which keeps trailing lambdas and named arguments working. The one form that would stop compiling is a call that passes iconButton by position inside the parentheses. That is unlikely with seven defaulted parameters ahead of it, but the call sites still have to be checked for it.

An iconButton is content the caller supplies in full, so it probably already has its own click handling and description. I leave it alone and say in the KDoc that the new parameters do not apply to it. The alternative, wrapping it in a clickable container, could give one control two competing click targets.

The click does not depend on the picture having loaded. It belongs to the modifier of AsyncImage, so it also works while the fallback is showing or when the url is null. I think that is right, because a tile that opens a page should still open it when the artwork fails. One gap stays with the caller: an onClick without a contentDescription gives a button with no spoken name. Passing null can still be correct when a neighbouring text names the item, so I document the meaning of null rather than reject it.

A Compose UI test should pin down four things. A node with onClick has a click action, and performing it calls the lambda once, for a drawable and for a null url alike. The contentDescription can be found on both kinds of image. Without onClick there is no click action. Finally, a trailing lambda still renders as the iconButton. The ripple's shape is harder to assert, so a screenshot of a pressed circular image would suit it better.

@@ -3,6 +3,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -15,6 +16,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
@@ -38,6 +40,15 @@
  * [fallbackRes] (or a plain colour) while it loads, when it fails and when there is no url. Images
  * are square unless the caller's modifier sets another aspect ratio, and are clipped to a circle or
  * rounded corners.
+ *
+ * With an [onClick] the image is tappable, also while the fallback is showing, and its press effect
+ * is clipped to the same shape. An [iconButton] brings its own click handling and description, so
+ * the parameters below do not apply to it.
+ *
+ * @param contentDescription what screen readers say for the image; null if it is only decoration or
+ * is described by something next to it.
+ * @param onClickLabel what a tap does, for screen readers; only used together with [onClick].
+ * @param onClick called when the image is tapped; null if the image is not tappable.
  */
 @Composable
 fun TileImage(
@@ -48,6 +59,9 @@
     contentScale: ContentScale = ContentScale.Crop,
     tileImageSize: TileImageSize = TileImageSize.Small,
     isCircle: Boolean = false,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
     iconButton: (@Composable () -> Unit)? = null,
 ) {
     if (iconButton != null) {
@@ -59,16 +73,32 @@
     // The width goes first, so a caller's aspectRatio sets the height from it.
     val sized = if (tileImageSize == TileImageSize.xxxLarge) modifier.height(size)
     else Modifier.width(size).then(modifier).aspectRatio(1f)
+    // The clip goes before the click, so the press effect keeps to the circle or rounded corners.
+    val clipped = sized.clip(shape)
+    val imageModifier = if (onClick == null) {
+        clipped
+    } else {
+        clipped.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
     if (iconRes != null) {
-        Image(painterResource(iconRes), null, sized.clip(shape), contentScale = contentScale)
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = imageModifier,
+            contentScale = contentScale,
+        )
         return
     }
     val fallback = fallbackRes.takeIf { it != 0 }?.let { painterResource(it) }
         ?: ColorPainter(R.color.secondaryBackground.toColorRes)
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current).data(url).build(),
-        contentDescription = null,
-        modifier = sized.clip(shape),
+        contentDescription = contentDescription,
+        modifier = imageModifier,
         placeholder = fallback,
         error = fallback,
         fallback = fallback,
